The daemon trusts every request frame it receives. A length header that is cut short, contains non-digits or carries a sign leads to unchecked NumberFormatException or NegativeArraySizeException escaping the handler thread. A body that ends before its announced length is quietly padded with zero bytes and handed to the proxy as if it were a real request. A Reserved start tag with no matching end tag crashes with StringIndexOutOfBoundsException. Malformed or truncated requests should be rejected cleanly with a clear, logged checked error, and should never reach the proxy.

Today the request framing is read in `getRequestXml`. The header is read one byte at a time with `is.read()`, and each result is cast to a byte. That array is turned into a String and passed to `Integer.parseInt`. Then a loop copies up to 1024 bytes at a time into a `content` array of the announced length. The loop stops when a read returns zero or less. The comments in that method already admit two awkward outcomes. End of stream in the header becomes byte 0xFF and then a NumberFormatException. A body that ends early leaves the rest of `content` zero-filled.

Both outcomes are real problems. NumberFormatException is unchecked, and `run` only catches IOException and ClientProxyException. So a client that connects and closes early pushes the exception straight out of the thread. The finally block still closes the socket, but the failure goes to the thread's uncaught handler instead of the class's own logger, without the `log.error` treatment every other failure gets. `parseInt` is also more lenient than the protocol in the class comment, which says headers are ASCII decimal digits left-padded with zeros. It accepts "+012" as 12. It turns "-001" into -1, and `new byte[-1]` then throws NegativeArraySizeException, which is also unchecked.

The truncated body is worse because it fails silently. Take a header of "0010" followed by only six bytes before the peer closes. The request passed to the proxy ends in four NUL characters. Depending on what the proxy does with it, that is either a confusing parse error deep inside the proxy or an operation run on damaged input. It should be rejected right where it is detected.

`parseCallbackClass` has a third case of the same kind. It takes `indexOf(cbcETag)` from the start of the string. If the end tag is missing, or the first one comes before the start tag, `substring(start, end)` throws StringIndexOutOfBoundsException. The comment there says so. This is also unchecked and also escapes `run`.

I want every malformed frame to surface as a checked exception that `run` already handles. That keeps the existing failure contract: log, write no reply, close the socket. I do not want to invent an error reply. A client that reads the length-prefixed answer would probably take it for a normal result, and the wire format should stay exactly as it is. Bad framing becomes IOException, with EOFException for the early-end cases. A bad Reserved element becomes ClientProxyException, which `handleInputStream` already declares.

For the header, I replace `parseInt` with an explicit digit check. I read the whole header into the array through a helper that loops over `is.read(target, off, remaining)` until the array is full or the stream ends. It returns the count actually received. If that count is zero, the peer closed before sending anything, and I report it as such, since that is probably a probe or a dropped client rather than a garbled message. If the count is short, I report how many of `headLength` bytes arrived. Otherwise every byte must lie between 0x30 and 0x39. I accumulate the value in a long and stop as soon as it passes `Integer.MAX_VALUE`. That guards against a configured `headLength` of ten or more digits overflowing `int`. Because the check runs after every digit, the long never gets close to overflowing itself. A `headLength` below one can only come from configuration. Instead of letting it fail later as an empty-string parse or a negative array size, I reject it at read time. I do not add a check in the constructor, so that the two-argument constructor MainThread uses keeps behaving exactly as it does now.

For the body, I read straight into `content` with the same helper, so the separate 1024-byte buffer and the `System.arraycopy` are no longer needed. Each read still asks only for what is missing, so bytes past the message stay in the stream, just as the old comment promised. If fewer than `length` bytes arrive, I throw EOFException with both numbers. A length of zero reads nothing and produces an empty request string, which is the same outcome as the current loop, whose zero-length read also returns 0.

Error messages should show the offending header. The raw bytes may be anything, though, including control bytes or high bytes that would mess up the log. So a small renderer prints printable ASCII as it is and escapes every other byte as \xNN, in quotes. For the short-header case it renders only the bytes that actually arrived, so the unused zero tail of the array does not appear as noise.

In `parseCallbackClass` I search for the end tag from `start` onward instead of from the beginning. If none follows, I log and throw ClientProxyException, matching the log-then-throw style the callback-loading block already uses. Searching after `start` also changes one case for the better. A stray end tag before the start tag no longer aborts a request that does have a proper Reserved element later. The first start tag and the first end tag after it are used, and the comment says so. The method now declares ClientProxyException. Its only caller is `handleInputStream`, which already throws it, so nothing else has to change.

Two examples show the difference. With `headLength` 4, suppose a client sends "12" and closes. Today the array holds '1', '2', 0xFF, 0xFF, `parseInt` throws NumberFormatException, and the exception leaves `run` uncaught. After the change, `run` logs an EOFException that reads: Request header ended after 2 of 4 bytes: "12". Now suppose a client sends "0005hello". Both today and after the change this yields the request "hello", so well-formed traffic is untouched. A client sending "+005hello" gets its request served today. After the change it is rejected, because '+' is not a digit. That is a narrowing, but the class comment already defines the header as zero-padded digits, so such a client is off-protocol.

Several comments become false and need updating. The class comment gains a sentence on how malformed frames are rejected. The catch comment in `run` should mention malformed or truncated requests among the read failures. The `headLength` comment only talks about replies, but the same limit applies to requests, so it should say that too. The old remarks in `getRequestXml` about 0xFF and zero-filling disappear along with the behaviour they described. The EOFException import is the only new dependency.

Nothing on the reply side changes. `encodeLength`, `handleOutputStream` and the order in which `run` calls the two handlers stay exactly as they are. The asynchronous "Executing asyn" path is also untouched. The proxy is still created before the request is read, so a request rejected for bad framing still costs one `createProxy` call. Moving that would change ordering for no real gain.

A test should drive the handler over a connected socket pair, or call the read path through a byte stream, and pin down the following. A well-formed "0005hello" still reaches the proxy as "hello", and a zero-length frame yields an empty string. A two-byte header followed by close, an empty connection, a "-001" header, a "+005" header and a "00a5" header each produce an IOException and no proxy call. A "0010" header with six body bytes produces an EOFException naming 6 of 10. A Reserved start tag without an end tag produces ClientProxyException rather than StringIndexOutOfBoundsException. In every failure case the socket ends up closed with nothing written back.

@@ -5,7 +5,10 @@
  * asynExecuteECMOperation, with the fixed text "Executing asyn" as the reply. Otherwise the
  * synchronous result is the reply. rspXml carries the reply from handleInputStream to
  * handleOutputStream, so those two must run in that order. Each instance serves one socket. Both
- * headers are headLength ASCII decimal digits, left-padded with zeros.
+ * headers are headLength ASCII decimal digits, left-padded with zeros. A request whose header is
+ * not made of such digits, or whose header or body ends before its announced length, is rejected
+ * with an IOException before the proxy sees it; a Reserved start tag without a following end tag
+ * is rejected with a ClientProxyException. Either way no reply is written.
  */
 package com.prirarix.ecm.client.daemon;
 
@@ -15,6 +18,7 @@
 import com.prirarix.ecm.client.exp.ClientProxyException;
 import com.prirarix.ecm.client.utl.ClientProxyLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +33,8 @@
 	private static final Logger log = ClientProxyLogger.getLogger();
 
 	/**
-	 * Defaults to 4 digits, which allows replies of up to 9999 bytes; MainThread passes its
-	 * configured value through the two-argument constructor.
+	 * Defaults to 4 digits, which allows requests and replies of up to 9999 bytes; MainThread
+	 * passes its configured value through the two-argument constructor.
 	 */
 	protected int headLength = 4;
 
@@ -61,8 +65,9 @@
 		}
 		catch (IOException e)
 		{
-			// Failures are only logged; when reading or the proxy fails, no reply is written and
-			// the finally block just closes the socket.
+			// Failures are only logged; when reading fails, including a malformed or truncated
+			// request, or the proxy fails, no reply is written and the finally block just closes
+			// the socket.
 			log.error("", e);
 		}
 		catch (ClientProxyException e)
@@ -82,30 +87,59 @@
 		}
 	}
 
-	// Reads a decimal length header of headLength bytes, then that many bytes of content
+	// Reads a decimal length header of headLength bytes, then exactly that many bytes of content.
+	// Anything that does not follow this framing is rejected with an IOException, so a damaged
+	// request never reaches the proxy.
 	private String getRequestXml(InputStream is) throws IOException
 	{
+		final int length = readLengthHeader(is);
+		byte[] content = new byte[length];
+		// Fills content directly; bytes past this message stay unread. A length of zero reads
+		// nothing and yields an empty request.
+		int readed = readUpTo(is, content);
+		if (readed < length)
+		{
+			throw new EOFException("Request body ended after " + readed + " of " + length + " bytes");
+		}
+		return new String(content, SF_CHARACTER_SET);
+	}
+
+	// Reads the headLength-byte header and returns the length it announces. Every byte must be an
+	// ASCII digit, so signs and spaces are rejected here, and a header cut short by the end of the
+	// stream is reported as such, instead of surfacing as an unchecked NumberFormatException or
+	// NegativeArraySizeException.
+	private int readLengthHeader(InputStream is) throws IOException
+	{
+		if (headLength < 1)
+		{
+			throw new IOException("A length header needs at least one digit, but headLength is " + headLength);
+		}
 		byte[] bLength = new byte[headLength];
+		int received = readUpTo(is, bLength);
+		if (received == 0)
+		{
+			throw new EOFException("Connection closed before a request header was received");
+		}
+		if (received < headLength)
+		{
+			throw new EOFException("Request header ended after " + received + " of " + headLength + " bytes: " + describeHeader(bLength, received));
+		}
+		long length = 0;
 		for (int i = 0; i < bLength.length; i++)
 		{
-			// At end of stream read returns -1, which becomes byte 0xFF; that header, or any
-			// non-digit header, makes parseInt throw NumberFormatException.
-			bLength[i] = (byte) is.read();
-		}
-		final int length = Integer.parseInt(new String(bLength));
-		byte[] content = new byte[length];
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		int readed = 0;
-		// Each read asks for at most 1024 bytes and never more than remain, so bytes past this
-		// message stay unread. The loop stops when nothing remains, because a zero-length read
-		// returns 0, or when the stream ends early, which leaves the rest of content zero-filled.
-		while ((len = is.read(buffer, 0, (length - readed) > buffer.length ? buffer.length : (length - readed))) > 0)
-		{
-			System.arraycopy(buffer, 0, content, readed, len);
-			readed += len;
-		}
-		return new String(content, SF_CHARACTER_SET);
+			int b = bLength[i] & 0xFF;
+			if (b < 0x30 || b > 0x39)
+			{
+				throw new IOException("Request header " + describeHeader(bLength, bLength.length) + " is not " + headLength + " ASCII decimal digits");
+			}
+			length = length * 10 + (b - 0x30);
+			// Checked after every digit, so a long headLength cannot overflow the int length.
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("Request header " + describeHeader(bLength, bLength.length) + " announces more than " + Integer.MAX_VALUE + " bytes");
+			}
+		}
+		return (int) length;
 	}
 
 	private byte[] encodeLength(int length) throws IOException
@@ -184,7 +218,7 @@
 		os.flush();
 	}
 
-	private String parseCallbackClass(String reqXml)
+	private String parseCallbackClass(String reqXml) throws ClientProxyException
 	{
 		String cbcSTag = "<Reserved>";
 		String cbcETag = "</Reserved>";
@@ -193,9 +227,14 @@
 		if (reqXml != null && reqXml.contains(cbcSTag))
 		{
 			int start = reqXml.indexOf(cbcSTag) + cbcSTag.length();
-			int end = reqXml.indexOf(cbcETag);
-			// Uses the first Reserved start tag and the first end tag; if the end tag is absent,
-			// indexOf returns -1 and substring throws.
+			int end = reqXml.indexOf(cbcETag, start);
+			// Uses the first Reserved start tag and the first end tag after it. Without such an end
+			// tag the request is malformed and is rejected instead of failing inside substring.
+			if (end < 0)
+			{
+				log.error("Request has " + cbcSTag + " without a following " + cbcETag);
+				throw new ClientProxyException("Request has " + cbcSTag + " without a following " + cbcETag);
+			}
 			cbc = reqXml.substring(start, end);
 			// Whitespace-only content counts as no callback, so the request runs synchronously.
 			if ("".equals(cbc.trim()))
@@ -209,4 +248,37 @@
 			return cbc;
 		}
 	}
+
+	// Reads until target is full or the stream ends, and returns how many bytes arrived. Each read
+	// asks only for what is still missing, so bytes past target stay in the stream.
+	private int readUpTo(InputStream is, byte[] target) throws IOException
+	{
+		int readed = 0;
+		int len = 0;
+		while (readed < target.length && (len = is.read(target, readed, target.length - readed)) > 0)
+		{
+			readed += len;
+		}
+		return readed;
+	}
+
+	// Renders the first count header bytes for a log message, printable ASCII as it is and any
+	// other byte as a \xNN escape.
+	private String describeHeader(byte[] header, int count)
+	{
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < count; i++)
+		{
+			int b = header[i] & 0xFF;
+			if (b >= 0x20 && b < 0x7F)
+			{
+				sb.append((char) b);
+			}
+			else
+			{
+				sb.append(String.format("\\x%02X", b));
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
